On devices below API 23, the connection description sent with the contact form calls everything that is not Wi-Fi mobile. A box on a wired connection, or a tablet online through Bluetooth tethering, therefore shows up as "Mobile", which sends whoever reads the feedback after the wrong cause. Only connections that really are mobile should be described that way, and any other type should be described as what it is. The wording for Wi-Fi and mobile stays as it is today. A mobile connection without a technology name, null included, should read plain "Mobile" instead of failing.

The fault is in the branch of `getConnectionInfo` that runs below API 23. It takes `activeNetworkInfo`, compares its `type` with `TYPE_WIFI`, and puts every other value into a single `else` that produces a mobile label. So "Mobile" there only means "not Wi-Fi". The KDoc admits as much when it says that every other type is labelled as mobile. `ConnectivityManager` has many more types than these two, and at least wired and Bluetooth connections can be the active network on an old box or tablet.

Two inputs show the difference. For an active network with type `TYPE_ETHERNET` and an empty `subtypeName`, the present lines skip the Wi-Fi test, find no subtype and return "Mobile"; the new lines return "Ethernet". For type `TYPE_MOBILE` with subtype "LTE", the present lines return "Mobile (LTE)", and the new lines return the same text. A wrong label is worse than a missing one here, because a reader of the feedback has no reason to doubt it.

I replace the two-way test with a `when` over the type. Wi-Fi keeps "Wifi" and mobile keeps its two forms, since somebody may already search or sort feedback by those words. Ethernet, Bluetooth and WiMAX get fixed labels of their own. The platform also defines separate constants for special-purpose mobile connections: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are unlikely to be the active default network, but they are mobile, so I list them beside `TYPE_MOBILE`. Otherwise the fix would take a correct label away from them.

Types outside that list still need an answer. I use the platform's own `typeName` for them, so a VPN that arrives as the active network with the type name "VPN" is reported as "VPN". If that name is null or empty, the result is "Other" with the numeric type in brackets, which can still be looked up. Returning null would be wrong, because the KDoc reserves null for the case with no active network. The simpler option of using `typeName` for every type would also be correct in substance, but its spelling is up to the platform, and it would change the Wi-Fi and mobile texts that are fine today.

The mobile case has a second weakness. The comment there says that a null or empty subtype falls back to plain "Mobile", but the code calls `it.isNotEmpty()` directly on `subtypeName`. That value comes from a Java getter, so Kotlin does not force a null check, and a null would throw before the `?: "Mobile"` part is reached. I am rewriting this expression anyway, so I test it with `isNullOrEmpty()`, which makes the comment true. An empty subtype gives "Mobile" before and after.

The `when` goes into a private function that takes the `NetworkInfo`. Nested inside the `if` and the `let`, it would bury the API level decision in `getConnectionInfo`, while a separate function leaves that branch as one line. The safe call on `activeNetworkInfo` stays, so no active network still gives null. The branch from API 23 upwards already returns the full capabilities text, which names the transport itself, so I leave it alone. The new constants and `NetworkInfo` need imports, and the KDoc sentence about every other type has to change with the behaviour.

Nothing changes for callers in terms of signatures. `FeedbackFiller` calls `sendForm` with the message, the email, the subject type and a callback for the result, and none of that is affected. The only visible effects are on old devices: the text of the connection description, and a null subtype no longer making `sendForm` throw. The receiving side probably treats it as free text for a human reader; it is worth checking that nothing there matches on "Mobile" before this goes out.

A test should run at an API level below 23 with a faked active network and look at the connection text handed to the form data. It should pin "Wifi" for Wi-Fi, "Mobile (LTE)" for mobile with that subtype, and "Mobile" for both an empty and a null subtype. Then come "Ethernet" and "Bluetooth", one unlisted type with a name, and one unlisted type without a name, which should give "Other" and its number. One of the special mobile types, such as `TYPE_MOBILE_HIPRI`, is worth including so that nobody later trims that list without noticing.

@@ -13,7 +13,16 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.Context.TELEPHONY_SERVICE
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
+import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_MOBILE_DUN
+import android.net.ConnectivityManager.TYPE_MOBILE_HIPRI
+import android.net.ConnectivityManager.TYPE_MOBILE_MMS
+import android.net.ConnectivityManager.TYPE_MOBILE_SUPL
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.ConnectivityManager.TYPE_WIMAX
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.UiThread
@@ -45,8 +54,8 @@
 
     /**
      * Returns null when there is no active network. From API 23 it returns the full
-     * NetworkCapabilities text. Below that, Wi-Fi gives "Wifi", and every other type is labelled
-     * as mobile.
+     * NetworkCapabilities text. Below that, it returns a short label for the type of the active
+     * network, such as "Wifi", "Mobile (LTE)" or "Ethernet".
      */
     @SuppressLint("MissingPermission")
     private fun getConnectionInfo() : String? {
@@ -54,17 +63,7 @@
         return if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectionManager.getNetworkCapabilities(connectionManager.activeNetwork)?.toString()
         } else {
-            connectionManager.activeNetworkInfo?.let {
-                if (it.type == TYPE_WIFI) {
-                    "Wifi"
-                } else {
-                    // A non-empty subtype name gives, for example, "Mobile (LTE)". A null or empty
-                    // subtype falls back to plain "Mobile".
-                    it.subtypeName.takeIf { it.isNotEmpty() }?.let {
-                        "Mobile ($it)"
-                    } ?: "Mobile"
-                }
-            }
+            connectionManager.activeNetworkInfo?.let { getLegacyConnectionLabel(it) }
         }
     }
 
@@ -85,6 +84,29 @@
             }
             if (!countryIso.isNullOrBlank()) {
                 put("Carrier Country", countryIso)
+            }
+        }
+    }
+
+    /**
+     * Only used below API 23. A type without a label of its own is reported under the platform's
+     * type name, or as "Other" with the type number when that name is null or empty.
+     */
+    private fun getLegacyConnectionLabel(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            TYPE_WIFI -> "Wifi"
+            TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL -> {
+                // A non-empty subtype name gives, for example, "Mobile (LTE)". A null or empty
+                // subtype falls back to plain "Mobile".
+                val subtypeName = networkInfo.subtypeName
+                if (subtypeName.isNullOrEmpty()) "Mobile" else "Mobile ($subtypeName)"
+            }
+            TYPE_ETHERNET -> "Ethernet"
+            TYPE_BLUETOOTH -> "Bluetooth"
+            TYPE_WIMAX -> "WiMAX"
+            else -> {
+                val typeName = networkInfo.typeName
+                if (typeName.isNullOrEmpty()) "Other (${networkInfo.type})" else typeName
             }
         }
     }
